Every button in a comp-time row is tagged with a list position, and that position stays on the row until the list is rebound. After a successful delete, the same row can still be tapped while it animates closed. A second "yes" then deletes whichever entry has moved into that slot. If the deleted entry was last, the tap crashes instead. "Edit" on such a row can also open the wrong entry. Each row action should act only on the entry that row shows, and do nothing once that entry has left the list.

Today, generateView tags btnEdit, btnDelete, btnSure, btnyes and btnno with the row's position, and fillValues retags them with the bound position. Every click handler reads the tag back with a cast to Integer. The edit and yes handlers then fetch the entry with itemsData.get(pos). The comments make clear the tag exists so reused rows do not act on a stale captured parameter. But the tag is only as fresh as the last bind.

The weak moment is right after a successful delete. The yes handler calls itemsData.remove(pos), swipeLayout.close(true) and notifyDataSetChanged(). None of these rebinds the row straight away. The close is smooth, so the row probably stays on screen and touchable for a short while. The list refresh is also probably only scheduled, not run at once. During that window the yes button still carries the old position, but itemsData has already shifted.

Take five entries A to E and a confirmed delete of C at position 2. A second quick tap on the same yes button reads tag 2 again. itemsData.get(2) is now D. deleteCashAdvances is called with D's guid and D is removed as well. The user confirmed one delete and lost two rows, locally and later on the server through the upload task.

Now take the last entry: E at position 4 of 5. After the first removal the list has four entries. A second tap calls itemsData.get(4). That line sits before the try block in the yes handler, so the IndexOutOfBoundsException is not swallowed by the empty catch and takes the app down. The edit handler has the same weakness: a tap on a row whose position has gone stale opens UpdatecomptimetrackingActivity with a neighbour's entry, or crashes.

The cause is that a position names a slot, not an entry. What a row really shows is one specific entry object. So the buttons should carry that object, and the handlers should ask where it sits in itemsData at the moment of the tap. If it is still there, that index is right even when earlier removals have shifted everything. If it is gone, the row is showing something that no longer exists and the tap should do nothing.

I could instead block the second tap, for example by disabling btnyes after the first delete. That only covers the yes button and a single race. It does nothing for edit. It would also need re-enabling in fillValues, and it still leaves position-based lookups that silently shift whenever the caller mutates the shared list. The field comment notes that itemsData is the caller's own list reference, so the caller can shrink it too. Resolving by entry covers all of these.

I also considered comparing by guid. But guid is what the database uses. Two entries could plausibly share an empty or unset guid before they are synced, and matching on it would mean trusting data I cannot vouch for here. So I compare by identity.

I add one private helper, indexOfEntry. It walks itemsData and returns the index of the exact instance given, or -1 once that instance has been removed. I use identity (==) rather than indexOf because indexOf relies on equals. ComptimetrackObject may well override equals, and two entries with equal contents must not be mistaken for each other. The list is short, so a linear walk is fine.

Every place that handles the tag has to change together, because every handler currently does (Integer) v.getTag(). Once the tags hold entries, each of those casts would throw ClassCastException. In generateView the five setTag calls now take itemsData.get(position) instead of the position. In fillValues they take the already-cast item. The btnEdit and btnyes handlers resolve the index through indexOfEntry and return early on -1.

btnDelete never used its pos. It now checks the entry is still present before swapping in the confirmation, so a stale row cannot open a prompt for an entry that is already gone. btnSure and btnno never used pos either, so their casts simply go. btnno's swap back to the delete button is harmless whatever the row shows, and btnSure's listener stays empty.

Behaviour for a fresh, correctly bound row is unchanged. For C at position 2 with the list untouched, indexOfEntry(C) returns 2. The same deleteCashAdvances call, the same remove(2), close, notifyDataSetChanged, itemRemoved(true) and upload task follow as before.

A second tap after the delete now finds indexOfEntry(C) == -1 and returns. D is left alone, and for E at the end there is no exception. When the caller has removed an earlier entry without a refresh, a tap on D's row finds D at its new index. Today's code would pick the entry after it.

The comment in the yes handler about rows shifting down after a remove stays true, because fillValues still retags on refresh, now with the entry rather than the position. The comments that talk about position tags do become false. That is the file header sentence about fillValues overwriting position tags, the block comments above both tagging blocks, and the note in getItem that handlers read by the tagged position. I reword them. getItem itself still returns null and getItemId still returns the position, so nothing outside the adapter sees a difference.

A test should bind a few entries and confirm one delete through btnyes. It should then fire btnyes again on the same view before any rebind, and assert that only one entry left itemsData, that deleteCashAdvances was called once, and that nothing threw. That should be run for both a middle and a last entry. A second case should remove an earlier entry from the shared list without notifying, then tap edit on a later row, and check that the intent's "OBJECT" extra is the entry that row displays.

@@ -1,7 +1,7 @@
 /*
  * Shows comp-time tracking entries from itemsData as swipeable rows, each with an edit action and
  * a two-step delete. The swipe library calls generateView to build a row and its click handlers,
- * then calls fillValues to bind an entry's date and hours, which overwrites the position tags set
+ * then calls fillValues to bind an entry's date and hours, which overwrites the entry tags set
  * in generateView. Edit opens UpdatecomptimetrackingActivity with the entry after a rights check.
  * Delete first swaps the delete button for a yes/no confirmation. Yes removes the database row by
  * guid, drops the entry from itemsData, refreshes the list and tells the ItemRemovedListener; no
@@ -77,20 +77,25 @@
 		final Button btnno = (Button) v.findViewById(R.id.btnno);
 		final LinearLayout btnEdit = (LinearLayout) v.findViewById(R.id.btnEdit);
 
-		// Every button carries the position of the row it currently shows; fillValues refreshes it
-		// when the view is reused. The handlers read it back from the tag instead of the captured
-		// parameter.
-		btnEdit.setTag(position);
-		btnDelete.setTag(position);
-		btnSure.setTag(position);
-		btnyes.setTag(position);
-		btnno.setTag(position);
+		// Every button carries the entry its row currently shows; fillValues refreshes it when the
+		// view is reused. The handlers look that entry up in itemsData when tapped, so a row whose
+		// position has shifted, or that still shows a removed entry, never acts on a neighbour.
+		final Object entry = itemsData.get(position);
+		btnEdit.setTag(entry);
+		btnDelete.setTag(entry);
+		btnSure.setTag(entry);
+		btnyes.setTag(entry);
+		btnno.setTag(entry);
 
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
+				int pos = indexOfEntry(v.getTag());
+				// The entry left the list before this row was rebound; there is nothing to edit.
+				if (pos < 0) {
+					return;
+				}
 				final ComptimetrackObject selectedItem = (ComptimetrackObject) itemsData
 						.get(pos);
 				
@@ -110,7 +115,10 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
+				// A row still showing an entry that is already gone offers no confirmation.
+				if (indexOfEntry(v.getTag()) < 0) {
+					return;
+				}
 
 				// Without the delete right nothing changes. With it, the delete button slides up
 				// out of view and the yes/no confirmation slides in, so a single tap never
@@ -135,8 +143,7 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-
+				// Taps between the yes and no buttons do nothing.
 			}
 		});
 
@@ -144,7 +151,12 @@
 			@Override
 			public void onClick(View v) {
 
-				int pos = (Integer) v.getTag();
+				// The index is looked up afresh, so a second tap on a row whose entry was just
+				// removed, before the refresh rebinds it, deletes nothing else.
+				int pos = indexOfEntry(v.getTag());
+				if (pos < 0) {
+					return;
+				}
 				final ComptimetrackObject selectedItem = (ComptimetrackObject) itemsData
 						.get(pos);
 
@@ -188,7 +200,6 @@
 		btnno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
 
 				// Reverses the delete swap: the delete button slides back down into view and the
 				// confirmation slides out.
@@ -213,13 +224,13 @@
 		final ComptimetrackObject item = (ComptimetrackObject) itemsData
 				.get(position);
 
-		// Every button is retagged with the bound position and the row is reset to show delete. A
-		// reused row can otherwise still carry an old position or an open confirmation.
-		convertView.findViewById(R.id.btnEdit).setTag(position);
-		convertView.findViewById(R.id.btnDelete).setTag(position);
-		convertView.findViewById(R.id.btnSure).setTag(position);
-		convertView.findViewById(R.id.btnyes).setTag(position);
-		convertView.findViewById(R.id.btnno).setTag(position);
+		// Every button is retagged with the bound entry and the row is reset to show delete. A
+		// reused row can otherwise still carry an old entry or an open confirmation.
+		convertView.findViewById(R.id.btnEdit).setTag(item);
+		convertView.findViewById(R.id.btnDelete).setTag(item);
+		convertView.findViewById(R.id.btnSure).setTag(item);
+		convertView.findViewById(R.id.btnyes).setTag(item);
+		convertView.findViewById(R.id.btnno).setTag(item);
 		convertView.findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
 		convertView.findViewById(R.id.btnSure).setVisibility(View.GONE);
 
@@ -237,10 +248,23 @@
 				+ mContext.getResources().getString(R.string.txt_hours));
 	}
 
+	/**
+	 * Returns where the given entry sits in itemsData right now, or -1 once it has been removed.
+	 * Entries are compared by identity, so two entries with equal contents stay distinct.
+	 */
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < itemsData.size(); i++) {
+			if (itemsData.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null; the handlers read itemsData directly by the tagged
-		// position.
+		// getItem always returns null; the handlers look up the entry tagged on the tapped button
+		// in itemsData instead.
 		return null;
 	}
 
